The fragment's screen is blank. It creates a label with no text, and starting or stopping the fragment does nothing, although the class already carries a label field and separate time, week and month formatters. Make it a small clock card showing title, subtitle, weekday and date, time and footer. The time must stay correct while the fragment is started, with no work left running once it stops. Tapping should switch between the full card and just title and time, and that choice should survive recreation. Those three formatters should each yield only their own part. The root view stays a single TextView.

What the user gets from this fragment today is an empty rectangle. onCreateView returns a new TextView built from the fragment's context and never gives it text. The reference is not kept either, so even though a labelView field exists, nothing in onCreateView fills it, and no later callback could reach the view through that field.

The lifecycle methods confirm that nothing happens later. onStart, onStop and onDestroyView each call their super method and stop there, and onCreate does the same with the saved bundle. A clock needs exactly these hooks: one to begin, one to end, one to let go of the view and one to read back what the user chose.

The formatters are the other half of the gap. timeFormatter, weekFormatter and monthFormatter are all built with the no-argument constructor, so despite their names they produce the same thing: the locale's default date and time text. For half past nine on 5 March 2024, all three would give one identical string. Composing a card from them as they are would print that string three times over, so each needs a pattern that matches its name.

I give timeFormatter HH:mm, weekFormatter EEEE and monthFormatter d MMMM yyyy, all with the default locale. In English the moment above then gives 09:30, Tuesday and 5 March 2024. This is a visible change for any code in the package that formats through these fields. It is probably harmless, since three names for one result cannot have been very useful, but it belongs in the request and not as a surprise.

I keep the root a single TextView and put line breaks in its text. A LinearLayout with one child per line would allow separate styling, but the present method hands back a TextView, and other code may cast the fragment's view to that. One label also means one field to set and one to clear, which fits labelView as it is already declared.

For the refresh I want one update per minute, because the card shows no seconds. The existing delayMs2 value of 10 is tempting as an interval, yet taken as milliseconds it would rebuild the text about a hundred times a second for something that changes once in sixty. I leave that field alone and compute the wait from the clock itself: a minute less the milliseconds already gone in the current one.

Two values show the arithmetic. At 09:41:20.000 the remainder is 20000, so the next run is due after 40000 milliseconds, at 09:42:00. At exactly 09:42:00.000 the remainder is zero and the wait is a full 60000, never zero, so the task cannot spin. If the handler fires a few milliseconds early, it shows the old minute once more and schedules the tiny rest, which corrects itself.

A fixed 60000 delay from onStart would be simpler, but it would keep whatever offset the start happened to have. Started at 09:41:50, such a card would still read 09:41 until 09:42:50. A broadcast receiver for the system's minute tick would also work, at the price of registration and unregistration against a context. A Handler on the main looper is smaller and touches the view on the right thread.

Stopping matters as much as starting. A pending Runnable holds the fragment, and through it possibly an activity that is going away. So onStop removes the callback before calling super, and onStart runs the task at once, which both shows the current time and queues the next run. After five minutes in the background the card is right as soon as it starts again, not a minute later. Tapping only redraws and never posts, so repeated taps cannot stack up several refresh chains.

onDestroyView clears labelView, since a fragment on the back stack can outlive its view and would otherwise hold the old one. That makes null a legitimate state for the drawing method, as it also is when a subclass returns its own view without calling the parent method. Drawing therefore returns early when there is no label. In the subclass case a cheap task still wakes once a minute, which I accept over a second condition in onStart.

The switch between full and short form lives in a boolean on the fragment, true at first, so the full card is the default. Keeping it there and not in the view means that it outlasts a view rebuild. For recreation of the whole fragment it goes into the saved bundle, and onCreate reads it back with true as the fallback. Setting a click listener makes the label clickable, so it now consumes touches that an inert label would have let pass; that follows from asking for a tap.

Time zone changes deserve a line of code. A SimpleDateFormat takes its zone when it is constructed, and these live as long as the fragment, so a traveller whose phone changes zone would keep seeing the old hour. I set the current default zone on all three before each drawing. The locale I do not refresh: a language change normally recreates the activity, and with it the fragment and its formatters. A manual clock change is picked up by the next run, within a minute.

Title, subtitle and footer are read each time the text is built, so a value assigned later appears at the next refresh. A missing or empty one is skipped together with its line break, so the card has no holes. With title Today, no subtitle and footer Local time, the full form is four lines: Today, then Tuesday, 5 March 2024, then 09:30, then Local time. The short form is Today and 09:30. Under the present code both cases give an empty label.

The opening comment has to follow, because it describes an empty TextView, overrides that only forward, and fields that no method changes, none of which holds afterwards. For tests I would pin the wait at both values above, the text in both forms with an empty subtitle, and the tapped form after saving and recreating. The most important check is that nothing remains queued after onStop, and that stopping and starting twice leaves a single pending refresh.

@@ -1,9 +1,12 @@
 /*
- * A support-library fragment built like the label fragment: its view is one empty TextView made in
- * onCreateView, and its lifecycle overrides only forward to Fragment. Its static and instance
- * helpers take no arguments and read none of the fields. Each creates white TextViews with text
- * "12331", formats the current time with fresh formatters, discards both, and returns null, -1 or
- * nothing. The fields are set once per instance, and no method here changes them.
+ * A support-library fragment that shows a small clock card: one TextView with a title, a subtitle,
+ * the weekday and date, the time and a footer. While the fragment is started, the text is brought
+ * up to date at the beginning of each minute. A tap switches between the full card and a short
+ * form of title and time, and that choice is kept in the saved instance state.
+ *
+ * The render helpers and getDefaultHeight have no part in the card. They take no arguments, read
+ * none of the fields, create white TextViews with text "12331" that they discard, and return null,
+ * -1 or nothing.
  */
 package com.meituan.android.bus;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,8 +29,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StubFragment extends Fragment {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
 
     transient Activity activity;
     /**
@@ -34,6 +44,9 @@
     transient Context contextWeakReference;
     transient Button actionButton;
     transient Context hostContext;
+    /**
+     * The card itself. Set in onCreateView and null again after onDestroyView.
+     */
     transient TextView labelView;
     transient InputStream inputStream;
     transient Activity ownerActivity;
@@ -51,11 +64,41 @@
      * field.
      */
     transient Integer defaultHeight = 5;
-    transient SimpleDateFormat timeFormatter = new SimpleDateFormat();
-    transient SimpleDateFormat weekFormatter = new SimpleDateFormat();
+    /**
+     * Hours and minutes only, such as 09:30.
+     */
+    transient SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * The full name of the weekday.
+     */
+    transient SimpleDateFormat weekFormatter = new SimpleDateFormat("EEEE", Locale.getDefault());
     transient Long delayMs2 = 10L;
-    transient SimpleDateFormat monthFormatter = new SimpleDateFormat();
+    /**
+     * Day, month name and year, without the time.
+     */
+    transient SimpleDateFormat monthFormatter =
+            new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
     transient Calendar dayCalendar = Calendar.getInstance();
+
+    /**
+     * True for the full card, false for title and time only. Kept here and not in the view, so it
+     * outlasts a view rebuild.
+     */
+    private boolean detailsShown = true;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the current time and queues itself for the start of the next minute.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            Date now = new Date();
+            showCard(now);
+            refreshHandler.postDelayed(this, millisToNextMinute(now));
+        }
+    };
 
     /**
      * Static: five date formats, then three TextViews, with no result.
@@ -87,6 +130,9 @@
         // The support Fragment checks that this super call ran and throws SuperNotCalledException
         // if it did not.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, true);
+        }
 
     }
 
@@ -97,9 +143,18 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState
     ) {
-        // Each call yields a fresh empty TextView tied to the fragment's context, so nothing
-        // survives a view teardown and rebuild.
-        return new TextView(this.getContext());
+        // Each call yields a fresh TextView tied to the fragment's context. What has to survive a
+        // view teardown and rebuild lives in the fragment's fields.
+        labelView = new TextView(this.getContext());
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailsShown = !detailsShown;
+                showCard(new Date());
+            }
+        });
+        showCard(new Date());
+        return labelView;
     }
 
     @Override
@@ -110,18 +165,77 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view on the back stack.
+        labelView = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Runs at once, so a card coming back from the background is right immediately.
+        refreshTask.run();
     }
 
     @Override
     public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
+    /**
+     * From 1 to MINUTE_MS, never 0, so the refresh cannot spin on a minute boundary.
+     */
+    private static long millisToNextMinute(Date moment) {
+        return MINUTE_MS - moment.getTime() % MINUTE_MS;
+    }
+
+    /**
+     * Writes the card for the given moment into the label, in the form the user last chose.
+     */
+    private void showCard(Date moment) {
+        if (labelView == null) {
+            // The view is gone, or a subclass supplies its own.
+            return;
+        }
+
+        // Formatters keep the zone they were created with; follow a change of the device's zone.
+        TimeZone zone = TimeZone.getDefault();
+        timeFormatter.setTimeZone(zone);
+        weekFormatter.setTimeZone(zone);
+        monthFormatter.setTimeZone(zone);
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        if (detailsShown) {
+            appendLine(text, subtitle);
+            appendLine(text, weekFormatter.format(moment) + ", " + monthFormatter.format(moment));
+        }
+        appendLine(text, timeFormatter.format(moment));
+        if (detailsShown) {
+            appendLine(text, footerText);
+        }
+        labelView.setText(text);
+    }
+
+    /**
+     * Adds a line to the card. A missing or empty line is left out together with its line break.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
 
     /**
      * Package-private: seven TextViews and four date formats, then null.
